Additional info handed to the preference helper is thrown away today. The setter ignores its argument and the getter always returns null, so nothing the app saves there ever comes back. It should be stored and returned like the other string preferences. It should also survive restarts and be wiped by clearSharedPrefs.

Both additional-info accessors are empty stubs. setAdditionalInfo has an empty body, and getAdditionalInfo returns null no matter what was passed in earlier. The class already declares PREF_KEY_ADDITIONAL_INFO with the stored string "PREF_KEY_ADDITIONAL_INFO", but no method ever reads or writes it. Any caller of the PreferenceHelper interface that saves extra order or address details through this pair silently loses them. That is the gap I want to close.

I am following the pattern of the plain string preferences, such as the location name and the launch dates. The setter calls putString and apply, and the getter calls getString with a null default. I am choosing apply over commit because the setter returns void, so a commit result could not be reported anyway, and I do not want to block the calling thread for a fire-and-forget value. A null default keeps the present contract: an unset key still reads as null, which is exactly what callers get today.

There are a few edge cases. On Android, passing null to putString removes the key, so setAdditionalInfo(null) clears the entry and the getter falls back to null. The key lives in the same private file as everything else, so clearSharedPrefs wipes it together with the rest. No stored format changes, because the key string has never been written before and there is no old data to stay compatible with. Nothing else in the class needs to change. The interface already declares both methods, so it needs no change either.

A test should check four cases: a fresh file returns null, a set value comes back, setting null clears it, and clearSharedPrefs clears it. For example, calling setAdditionalInfo("gate code 42") and then getAdditionalInfo() returns null today; afterwards it returns "gate code 42". After clearSharedPrefs, getAdditionalInfo() returns null in both versions. If the next call is setAdditionalInfo(""), the new getter returns "", because the empty string is stored as given.

@@ -199,6 +199,9 @@
 
     @Override
     public void setAdditionalInfo(String value) {
+        // Stored as plain text under its own key with apply, like the other void string setters.
+        // Passing null removes the entry, so getAdditionalInfo falls back to null again.
+        prefs.edit().putString(PREF_KEY_ADDITIONAL_INFO, value).apply();
     }
 
     @Override
@@ -227,7 +230,9 @@
 
     @Override
     public String getAdditionalInfo() {
-        return null;
+        // Null means nothing has been saved yet, or the file has been cleared by clearSharedPrefs.
+        // An empty string is returned as stored rather than being treated as absent.
+        return prefs.getString(PREF_KEY_ADDITIONAL_INFO, null);
     }
 
     @Override
